On the tour detail screen the only way between sections is one page at a time, by swiping or with the previous and next buttons, so reaching a distant section is slow. Tapping the screen title should list all sections, with the current one marked, and picking one should go straight there. With only one section, the title stays inert. The title and button labels should change once, to the section being moved to, instead of following the scroll. A drag therefore changes them only on release, and quick repeated presses of next must each count.

The screen is a pager with a parallel list of titles, and pagePosition is the index into both. Today that index moves in three places: the scroll callback assigns it, the previous button decrements it and the next button increments it. Each is followed by a call to onPageChange, which sets the screen title and labels the two buttons with the neighbouring titles. Nothing lets a reader name a section and go to it, so every trip is a series of single steps.

The data for a direct jump already exists. titleList is filled in the same order as the pages, so a row number in a list of titles is also a page number. That makes the title the natural place to start from: it already says which section is open, and tapping it to see the others needs no new layout. The rows can be the same strings the title shows, so no new wording is needed either.

The harder part is the cursor. onPageScrolled sets pagePosition to the page at the left edge on every scroll callback and refreshes the labels each time. For a one-page swipe that is tolerable. For a jump across several pages it means the title runs through every section on the way, and the cursor is briefly wrong for anyone who reads it during the scroll.

Take four titles A, B, C and D with the reader on A. If I only put a chooser on top of the present listener and the reader picked D, the smooth scroll would report positions 0, 1 and 2 before it settles on 3. The title would show A, B and C in turn and then D. With the cursor taken from the selected page instead, the listener gets 3 once, as the jump starts, and the title goes from A to D directly.

The same weakness already affects the next button. On A, a press raises pagePosition to 1, asks the pager for page 1 and shows B. The first scroll callbacks still report position 0, because A is still at the left edge, so pagePosition falls back to 0 and the title returns to A until the scroll ends. A second press during that time computes 1 again, and the pager is already heading there, so the press is lost.

Under the new listener the first press asks for page 1 and the pager reports that selection straight away, during the setCurrentItem call. pagePosition is then 1 and nothing pulls it back while the page slides. A second press asks for page 2 and the reader ends on C. Going backwards suffers much less today, since the left-edge page is the target almost as soon as the scroll begins, but it gains the same single source of truth.

I considered keeping the scroll callback and adding a flag that mutes it during programmatic moves. That would need the flag cleared at the right scroll state, and a finger landing mid-scroll would complicate it further. onPageSelected already carries the meaning I want, so using it removes state rather than adding some. It also lets me extend SimpleOnPageChangeListener and drop the two callbacks that would otherwise be empty.

There is one visible cost. While a finger is dragging, the title and labels now hold still, and they change on release if the swipe carries to another page. If the reader lets go too early and the page springs back, no selection is reported and the labels were right all along. I find that steadier than the current behaviour, where dragging towards the previous page renames the screen almost immediately even if the reader then changes their mind.

With the listener in charge of pagePosition, the buttons no longer need to touch it or to call onPageChange themselves. Both buttons and the chooser want the same thing, a smooth move to an index that exists, so I put that in one small private method with the lower and upper bounds together. The present guards survive in it: pagePosition-1 at the first page gives -1 and is ignored, and pagePosition+1 at the last page equals the adapter's count and is ignored too.

For the list itself I use the platform AlertDialog with single-choice rows, because it marks the current row from an index and pagePosition is exactly that index. A click on a row closes the dialog and moves to that row's page. Picking the row that is already checked asks the pager for the page it is on, which does nothing. The cancel button uses the platform's own string, and the dialog carries no heading, so no resource file has to change.

The title only becomes clickable when titleList holds more than one entry. A chooser with a single row would be a dead end, and leaving the listener off keeps the title inert in that case. The check belongs in bindViews, after the list has been built. I do not add an arrow or other hint to the title, since that would alter its text; if one is wanted it is a separate design choice. Whether the base class already listens for taps on the title still has to be checked.

A dialog brings a lifetime of its own. Two fast taps could open two choosers, so the method returns early when one is already showing. An activity that is destroyed with a dialog open leaks its window, for example on rotation. onPause is already overridden here and always runs before that, so I dismiss the dialog there and clear the field. The price is that the chooser closes when the reader leaves the screen, which seems harmless.

The starting page is unaffected. bindViews still calls setCurrentItem with pagePosition before the listener is registered, so opening the screen on a given section does not depend on a selection callback. The two screens that launch this activity need no change, because the Intent is read as before. The comments do need attention: the class comment says the cursor moves one step with each press, and the field comment says the buttons change it, and neither stays true.

A test should pin the cursor first. With four sections, two presses of next in quick succession from the first page must end on the third, and the title must never return to the first. Then the chooser: from A, picking D shows D without B or C appearing in the title, the previous button then reads <C, and reopening the list has D checked. A single-section tour should open nothing on a tap, and rotating with the list open should leave no dialog behind.

@@ -3,12 +3,15 @@
  * launching Intent. getFragmentList creates one page for each section that has content and fills
  * titleList in the same order, so a page index is also a title index. onPageChange uses that index
  * to set the screen title and to label the previous and next buttons with the neighbouring titles.
- * pagePosition is the shared cursor: it starts from the Intent, follows swipes and moves one step
- * with each button press. findViews must run before bindViews, because the adapter and titleList
- * are only built there.
+ * pagePosition is the shared cursor: it starts from the Intent and then follows the page the pager
+ * has selected, whether by a swipe, a button press or a pick from the section chooser that a tap
+ * on the title opens. findViews must run before bindViews, because the adapter and titleList are
+ * only built there.
  */
 package com.cynerix.android.view.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,10 +42,12 @@
     private ViewPager viewPager;
     private Button prePagerButton, nextPagerButton;
     /**
-     * Index of the current page in both the pager and titleList; the swipe listener, both buttons
-     * and onPageChange all read or change it.
+     * Index of the selected page in both the pager and titleList. Once the screen is up only the
+     * page listener changes it; the buttons, the section chooser and onPageChange read it.
      */
     private  int pagePosition=0;
+    /** Section chooser opened from the title; null when none was opened since the last pause. */
+    private AlertDialog sectionDialog;
     private TourDetailVo tourDetailVo;
     private List<String> titleList;
     private TextView pagerTitleTextView;
@@ -90,48 +95,75 @@
             // created.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setCurrentItem(pagePosition);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                // Reports the target page when a swipe is let go or a jump starts, so the title
+                // and buttons do not run through the pages in between.
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // During a drag, position is the page at the left edge, so the title and
-                    // buttons follow the swipe as it happens.
+                public void onPageSelected(int position) {
                     pagePosition=position;
                     onPageChange();
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
                 }
             });
         prePagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Stops at the first page; onPageChange also hides this button there.
-                if(pagePosition-1>=0){
-                    pagePosition--;
-                    viewPager.setCurrentItem(pagePosition,true);
-                    onPageChange();
-                }
-
+                // goToPage ignores a step before the first page; onPageChange also hides this
+                // button there.
+                goToPage(pagePosition-1);
             }
         });
         nextPagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Stops at the last page, bounded by the adapter's page count.
-                if(pagePosition+1<tourFragmentPagerAdapter.getCount()){
-                    pagePosition++;
-                    viewPager.setCurrentItem(pagePosition,true);
-                    onPageChange();
-                }
+                // goToPage ignores a step past the last page.
+                goToPage(pagePosition+1);
             }
         });
+        // With a single page there is nothing to choose, so the title does not react to taps.
+        if(titleList.size()>1){
+            baseTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    showSectionChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the page at position, or does nothing when there is no such page. The page
+     * listener updates pagePosition, the title and the buttons as the scroll starts, so another
+     * press during the scroll counts from the new page.
+     */
+    private void goToPage(int position){
+        if(position>=0&&position<tourFragmentPagerAdapter.getCount()){
+            viewPager.setCurrentItem(position,true);
+        }
+    }
+
+    /**
+     * Lists all section titles in page order with the selected one checked. A row index is also a
+     * page index, so the picked row is passed straight to goToPage.
+     */
+    private void showSectionChooser(){
+        // A quick double tap must not stack two choosers.
+        if(sectionDialog!=null&&sectionDialog.isShowing()){
+            return;
+        }
+        String[] titles=titleList.toArray(new String[titleList.size()]);
+        sectionDialog=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles,pagePosition,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     /**
@@ -239,6 +271,11 @@
     protected void onPause()
     {
         super.onPause();
+        // An open chooser must not outlive the activity, so it closes when the screen is left.
+        if(sectionDialog!=null){
+            sectionDialog.dismiss();
+            sectionDialog=null;
+        }
         if(tourDetailVo!=null&&tourDetailVo.getProductSubType()==4){
             MobclickAgent.onPause(this);
             MobclickAgent.onPageEnd("签证办理流程");
